The QR scanner gives no way to light the code. In a dark car or garage the preview is too dim, so frames never decode and the user is stuck on the camera screen. Tapping the preview should switch the camera's flash light on as a steady torch, and tapping again should switch it off. Devices without such a light should ignore the tap quietly.

The scanner opens the camera in surfaceCreated, hands every preview frame to zxing and finishes on the first text it reads. The preview SurfaceView is built in onCreate and only gets the holder callback. Nothing reacts to touch, and nothing in the activity ever touches the camera's flash. Decoding depends only on luminance. So in poor light HybridBinarizer gets a nearly flat image, QRCodeReader throws a ReaderException on every frame, decode returns null, and the activity never finishes. The user's only way out is to back out of the screen.

The simplest control that fits the screen as it stands is a tap on the preview itself, since the content view is the bare SurfaceView with no layout to host a button. I attach a View.OnClickListener in onCreate. setOnClickListener also makes the view clickable. The listener calls one private method that toggles the torch. I considered keeping the torch state in a boolean field. But the camera is released in surfaceDestroyed and reopened in surfaceCreated, and the light goes out with it, so such a field would drift unless it were also reset there. Reading the current mode back with getFlashMode on each tap keeps the camera as the only source of truth and needs no change to the surface callbacks.

The method has a few edge cases. The tap can arrive before surfaceCreated has opened the camera, or after surfaceDestroyed has released it, so a null camera means there is nothing to do. getSupportedFlashModes returns null when the camera has no flash, as on many front-only or cheap devices. Torch mode can also be missing from the list even when a flash exists, so I only set a mode the list contains. setParameters can throw a RuntimeException on some drivers. I print the stack trace as surfaceCreated already does, but I do not finish the activity, because a failed torch must not end a scan that would otherwise work. I need imports for android.view.View and java.util.List.

Take a camera whose supported modes are off, auto, on and torch, with the current mode off. Today a tap does nothing and the preview stays dark. With the new lines the first tap sets FLASH_MODE_TORCH and the light stays on while frames keep decoding. A second tap reads torch back and sets FLASH_MODE_OFF. On a device where getSupportedFlashModes returns null, a tap leaves the parameters untouched, exactly as today. Decoding, the RESULT_CODE result with its "result" extra, and the hand-off to the QR code manager when no activity called the scanner all stay as they are.

A test next to the existing scan test should pin three things, probably by using the shadow camera's parameters. Clicking the content view switches the flash mode to torch when torch is supported. Clicking again switches it back to off. Clicking when no flash modes are reported changes nothing and does not finish the activity.

@@ -6,6 +6,9 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
+
+import java.util.List;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.LuminanceSource;
@@ -33,6 +36,31 @@
 		SurfaceView preview = new SurfaceView(this);
 		setContentView(preview);
 		preview.getHolder().addCallback(this);
+		preview.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				toggleTorch();
+			}
+		});
+	}
+
+	/** Switches the flash light on as a torch, or off again; ignored when the camera has none. */
+	private void toggleTorch() {
+		if (camera == null) {
+			return;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFlashModes();
+		String mode = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode())
+				? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH;
+		if (modes == null || !modes.contains(mode)) {
+			return;
+		}
+		parameters.setFlashMode(mode);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
